The refusal checks in the data-collection project tests only look at the first message an operation reports. A save or delete that reported the right message followed by unexpected extra errors would still pass, and so would a refused save that somehow counted as successful. The delete test also never confirms that the blocked project survives right after the list delete. The assignment test's description promises that selecting two projects is refused, but only the empty selection is ever tried. The refusals should be pinned exactly: complete message lists, failed results, and the two-project case covered.

Every save or delete refusal in this test class is asserted the same way today: the operation result is taken, `getAllErrorOrValidateInfo().get(0).getMessage()` is read, and that single string is compared. This has three weaknesses. The rest of the list is never examined, so a second, unexpected validation error would go unnoticed. An empty list would throw an index error rather than report which refusal went missing. And the result's `isSuccess()` is never checked on the refused paths. The form's handling of errors is exactly what these tests exist to guard, so the checks should describe the complete error outcome and not just its first line.

I want one small private helper in the test class, `messages(OperationResult)`. It maps every entry of `getAllErrorOrValidateInfo()` to its `getMessage()` and returns them in the reported order. Apart from the stream operations, it calls nothing the file does not already call; it only needs `java.util.stream.Collectors` imported. With it, each refusal can be compared as a whole list, which is strictly sharper than the current `get(0)` comparisons. If the single expected message is really the only one, the new assertion passes exactly where the old one did. I considered asserting the size and the first message separately, but comparing the full list states both at once and also shows every message when it fails.

For the first save in `savesAProject`, the row-0 template is missing. Today the only check is that the first message is "请填写“收集对象清单”第1行：“数据收集模板”。". I will keep the result in a local variable and compare `List.of(false, List.of(thatMessage))` against `List.of(refused.isSuccess(), messages(refused))`. That pins three things: the save failed, this message appears, and it is the only one. The row numbering from 1 in the text is unchanged. The existing comment gains a sentence saying the error is the only one and the save reports no success.

In `deletesAndFinishesProjects`, the list delete covers both PROJECT and the empty second project. The current assertion pairs the first message with `getSuccessPkIds()`. I will pair `messages(deleted)` with the success ids instead, so the blocked project must produce exactly one "当前任务已经提报数据，不允许删除。". That also makes sure the unblocked project produces no error of its own. The test then confirms the other row is gone. Right now nothing confirms, at that moment, that PROJECT is still stored; the only `assertNotNull` comes later, after the bill saves. So I add an immediate `assertNotNull` on PROJECT after the list delete. A refused delete that still removed the row would then fail at the point of the fault, not later. The comment above the assertion is extended to say this.

The two bill saves in the same test get the same treatment. The first is the template change on row 0; the second follows `deleteEntryRow` on that row. Each result is held in a local (`modified`, `removed`), and `isSuccess()` plus the full message list are compared. The modify text "“收集对象清单”第“1”行，当前任务已经提报数据，不允许修改。" and the delete text with "不允许删除。" stay exactly as they are. Checking the full list matters most for the second save. The row was changed and then deleted in the same model, so a validator that reported both the modify and the delete refusal would slip past a `get(0)` check. The new check catches it.

The last gap is the assignment case. The Javadoc on `opensTheAssignmentOfAProject` says "none or two are refused", but only the empty selection is exercised. I add a separate test, `refusesTheAssignmentOfTwoProjects`. It saves the same empty second project the delete test uses, with id 5_000_020_302L and number P002, selects both it and PROJECT, and clicks `tblassign`/`taskassign`. It expects the notices for "tip" to be exactly `List.of("仅允许选择一条记录操作。")` and `Host.child(list)` to be null. I keep this in its own method rather than appending it to the existing one. Each test starts from `CollectFixture.create()` and ends with `Platform.reset()`, so the notice list then holds only this click's tip. If it shared a method with the empty-selection click, the notice list would probably hold two entries, and I would be guessing at whether notices accumulate.

As a worked example, consider the first save in `savesAProject`. Suppose it returned the template message and also some other error, say one about row 2. The present assertion still passes, because it builds `List.of(firstMessage)` and compares it to the one-element expected list. Under the new lines, `messages(refused)` has two entries, so the comparison fails and prints both messages. For the list delete, a correct run gives `[[当前任务已经提报数据，不允许删除。], [5000020302]]` under the new comparison, the same content the old pair expressed. The only difference is that the message is now wrapped as the complete list.

For the two-project assignment, under the present tests a handler that opened `dmw_project_auth` for the first selected id whenever at least one project was picked would pass everything. The empty selection shows the tip, and the single selection opens the form with D1 and D2. With the new test, that handler leaves a child form behind and shows no tip, so both assertions fail.

No assertion is loosened. Every expected text, id and ordering the file already checks stays identical; they are only compared more completely. The success-path checks in `savesAProject`, the finish warning and the final successful delete are left alone, since they do not read error lists.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,9 +66,10 @@
         Host.setValue(bill, "datatype", "2", 1);
         Host.setValue(bill, "impscheme", SCHEME, 1);
         // The first save fails because row 1 is a data-template row with no template; the message
-        // counts rows from 1.
-        assertEquals(List.of("请填写“收集对象清单”第1行：“数据收集模板”。"), List.of(Host.itemClick(bill, "bar_save", "save")
-                .getAllErrorOrValidateInfo().get(0).getMessage()));
+        // counts rows from 1. It is the only error, and the save reports no success.
+        OperationResult refused = Host.itemClick(bill, "bar_save", "save");
+        assertEquals(List.of(false, List.of("请填写“收集对象清单”第1行：“数据收集模板”。")), List.of(refused.isSuccess(),
+                messages(refused)));
 
         Host.setValue(bill, "datatemplateid", TEMPLATE, 0);
         // Once row 0 has a template, the same save succeeds.
@@ -105,25 +107,29 @@
         TestData.save(detail);
         Host.select(list, PROJECT, other);
         OperationResult deleted = Host.itemClick(list, "tbldel", "delete");
-        // PROJECT is refused, while the other id is listed in getSuccessPkIds and its row is gone.
-        assertEquals(List.of("当前任务已经提报数据，不允许删除。", List.of(other)), List.of(deleted.getAllErrorOrValidateInfo().get(0).getMessage(),
+        // PROJECT is refused with exactly one message, while the other id is listed in
+        // getSuccessPkIds and its row is gone; PROJECT itself is still stored.
+        assertEquals(List.of(List.of("当前任务已经提报数据，不允许删除。"), List.of(other)), List.of(messages(deleted),
                 deleted.getSuccessPkIds()));
         assertNull(TestData.load("dmw_project_all", other));
+        assertNotNull(TestData.load("dmw_project_all", PROJECT));
         BillShowParameter p = new BillShowParameter();
         p.setFormId("dmw_project_all");
         p.setPkId(PROJECT);
         p.setStatus(OperationStatus.EDIT);
         FormView bill = Host.open(p);
         // Pointing row 0 at another template is refused on save because the row already has an
-        // upload.
+        // upload; the modify message is the only error and the save does not succeed.
         Host.setValue(bill, "datatemplateid", TestData.save("bos_importtemplate", 5_000_020_204L, "name", "另一模板").getLong("id"), 0);
-        assertEquals("“收集对象清单”第“1”行，当前任务已经提报数据，不允许修改。", Host.itemClick(bill, "bar_save", "save")
-                .getAllErrorOrValidateInfo().get(0).getMessage());
-        // Deleting the same row is refused with the delete message in place of the modify one, and
-        // the project is still stored.
+        OperationResult modified = Host.itemClick(bill, "bar_save", "save");
+        assertEquals(List.of(false, List.of("“收集对象清单”第“1”行，当前任务已经提报数据，不允许修改。")), List.of(modified.isSuccess(),
+                messages(modified)));
+        // Deleting the same row is refused with the delete message in place of the modify one (not
+        // both), and the project is still stored.
         bill.getModel().deleteEntryRow("entryentity", 0);
-        assertEquals("“收集对象清单”第“1”行，当前任务已经提报数据，不允许删除。", Host.itemClick(bill, "bar_save", "save")
-                .getAllErrorOrValidateInfo().get(0).getMessage());
+        OperationResult removed = Host.itemClick(bill, "bar_save", "save");
+        assertEquals(List.of(false, List.of("“收集对象清单”第“1”行，当前任务已经提报数据，不允许删除。")), List.of(removed.isSuccess(),
+                messages(removed)));
         assertNotNull(TestData.load("dmw_project_all", PROJECT));
 
         // With the upload's datastatus changed to 6, the same delete goes through.
@@ -151,4 +157,20 @@
         assertEquals(List.of("dmw_project_auth", List.of(D1, D2)), List.of(auth.getEntityId(),
                 (Object) auth.getFormShowParameter().getCustomParam("projectdetailid")));
     }
+
+    /** Task assignment with two projects selected is refused with the same tip and opens no child form. */
+    @Test
+    void refusesTheAssignmentOfTwoProjects() {
+        long other = TestData.save("dmw_project_all", 5_000_020_302L, "number", "P002", "name", "空项目").getLong("id");
+        ListView list = Host.openList("dmw_project_all");
+        Host.select(list, PROJECT, other);
+        Host.itemClick(list, "tblassign", "taskassign");
+        assertEquals(List.of("仅允许选择一条记录操作。"), Host.notices(list, "tip"));
+        assertNull(Host.child(list));
+    }
+
+    /** Every error or validation message of an operation, in the order the operation reports them. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
+    }
 }
